When the server reports an expired token to one of the team preview loads, the user is logged out, yet the same response is still processed, so a message, an error or a set of players can reach a screen the user is leaving. With several team pages loading together, every one repeats the logout. An expired token should log the user out once, stop whatever else this screen is still loading, and show nothing further from that response. Separately, the legacy and rank previews swallow request failures; they should report them as the other previews do.

All four preview loaders carry their own copy of the same block. If the response has TokenExpire set, the block calls logoutStatus, stores a blank LoginResponse, marks login as not completed and calls navigator.logoutUser. Nothing stops there. Control falls through to isLoading.set(false) and then to the Status check, and the comment in getPlayers says as much: processing still continues below.

That fall-through is the first problem. Suppose getPlayers receives TokenExpire true, Status false and Message "Please log in again". Today the user is logged out, the loading flag drops, and then navigator.showError runs with that message after navigator.logoutUser has already run. If Status is true instead, showMessage runs and the players are published to playerResponse for a screen that is on its way out. Neither outcome is useful once the session is over.

The second problem comes from paging. getNewPreviewPlayersV2ByFragment loads one team per position, so several requests can be in flight at once, all sent with the same login. If three of them come back with TokenExpire true, the block runs three times: three logoutStatus calls, three blank logins written and three calls to navigator.logoutUser, each followed by whatever its own Status branch does. Leaving the callback early would silence the trailing messages but would still log the user out three times.

So the remedy needs two parts: the load that sees the expiry has to stop, and the other pending loads have to stop with it. Four identical copies of a growing block would be easy to get out of step, so I move the logout sequence into one private method, endSessionIfExpired. It takes the response's flag and tells the callback whether to return. Each loader then asks it once, at the top of its success handler, before touching isLoading or Status.

For stopping the other loads I use compositeDisposable, since every loader already registers its subscription there. Calling clear on it cancels what is pending and leaves the container usable, whereas dispose would make it refuse later subscriptions. The alternative is a boolean field remembering that the session has ended. That needs a decision about when to reset it if the same view model serves a fresh login, and it leaves pointless requests running. Cancelling has no such state to maintain.

The order inside the method matters. The clear has to come before logoutStatus, because that call probably registers its own subscription in the same container, and clearing afterwards could cancel the very request that tells the server about the logout. With the clear first, the logout request is safe whichever way logoutStatus is built. The rest keeps today's sequence and arguments: the same user id, the same Android id with its empty fallback, the same "0", then the blank login, the login-completed mark and navigator.logoutUser.

The loading flag needs care too. At present each callback lowers it after the expiry block. Once the callback returns early, that line is no longer reached, and the cancelled loads never reach their callbacks at all. The shared method therefore lowers isLoading itself, right after the clear. The comment on isLoading says it goes back to false when a request completes or fails; that would now be incomplete, so it also mentions cancellation on an expired session.

Clearing the container reaches a little further than the page loads. Any other subscription registered there is cancelled as well, for instance a create-team settings request that is still running. I think that is right: the request was made for a user who has just been logged out, and the screen is being left. It is a visible consequence, though, which is why the task speaks of whatever else the screen is still loading and not only of the pages.

With this in place the three-page case looks different. The first response with TokenExpire true cancels the other two, lowers the flag, calls logoutStatus once, writes one blank login and calls navigator.logoutUser once. Its own message and Response are ignored whatever Status says. A response with TokenExpire false gets false back from the method, which has done nothing by then, and continues to isLoading.set(false) and the Status branch exactly as it does today.

The remaining gap is in the failure handlers of getPlayers and getNewRankPlayers. Both lower the flag and then evaluate it.toString(), whose result goes nowhere. If the request dies with an IOException carrying "timeout", the spinner disappears and the user is left with no players and no explanation. The v2 loader's comment says failures go to navigator.handleError, so a route for this already exists on the same navigator. The two silent handlers now call it with the same throwable, after the flag is lowered.

I considered navigator.showError with the throwable's message instead, since these loaders already use showError for unsuccessful responses. A throwable's message can be null or purely technical, and handleError receives the whole exception, so it can probably tell a lost connection from other faults. Matching the v2 loader also means one failure looks the same whichever preview is open. The rank preview's comment gains a sentence about this, because that behaviour is new for it.

Nothing changes for the code that starts these loads. The preview activity still calls getNewRankPlayers and getNewPreviewPlayersV2 without arguments, and the profile fragment still calls getPlayers; no public name or signature moves. What they notice is the behaviour itself: no message or players after an expiry, and a reported error where there used to be silence. One limit remains: a page load begun after the logout is a new request and is judged on its own response, so if that too comes back expired, the logout runs again. That seems acceptable while the screen is closing.

For tests, the most valuable case starts several fragment loads, lets the first answer with TokenExpire true, and then releases the others. It should pin exactly one navigator.logoutUser, isLoading at false, and no value in any fragmentList entry. A companion case should confirm that the logout request survives the clearing, since that ordering is easy to break by accident later. Both need test schedulers in place of the io and main ones, so that the answers can be released one at a time.

Beyond that, each loader deserves a check with TokenExpire true and Status true, asserting that showMessage is not called and nothing is published, and one with TokenExpire false showing that a normal response still arrives. For getPlayers and getNewRankPlayers, a failing request should lead to one navigator.handleError call carrying that same throwable, with isLoading back at false. Together these cover both halves of the change without depending on any message wording.

@@ -52,8 +52,8 @@
     val analyticsHelper: AnalyticsHelper
 ) : BaseViewModel<PreviewNavigator>() {
     /**
-     * Set to true before each request and back to false when it completes or fails; while offline
-     * it stays true until the retry completes.
+     * Set to true before each request and back to false when it completes, fails or is cancelled
+     * because the session expired; while offline it stays true until the retry completes.
      */
     var isLoading = ObservableBoolean(false)
     /**
@@ -298,19 +298,10 @@
                 matchModel?.MatchId ?: 0,
                 prefs.getSeletedLanguage() ?: "en"
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // An expired token triggers a logout status call, clears the stored login, marks
-                // login as not completed and sends the user out. Processing still continues below,
-                // so Status is checked afterwards.
-                if (it.TokenExpire) {
-                    logoutStatus(
-                        apis,
-                        loginResponse.UserId,
-                        prefs.getAndroidId() ?: "",
-                        "0"
-                    )
-                    prefs.loginResponse = gson.toJson(LoginResponse())
-                    prefs.setLoginCompleted(false)
-                    navigator.logoutUser()
+                // An expired token logs the user out and ends the load here, so neither the message
+                // nor the players of that response reach the screen.
+                if (endSessionIfExpired(it.TokenExpire)) {
+                    return@subscribe
                 }
                 isLoading.set(false)
                 if (it.Status) {
@@ -329,15 +320,44 @@
                 }
             }, {
                 isLoading.set(false)
-                it.toString()
+                navigator.handleError(it)
             })
         )
     }
 
     /**
+     * Ends the session when a preview response reports an expired token and returns true, in which
+     * case the caller must not process that response any further. Returns false and does nothing
+     * while the token is still valid.
+     *
+     * Several page loads can be in flight together and would each come back expired, so the first
+     * one to arrive cancels the rest and the user is logged out only once.
+     */
+    private fun endSessionIfExpired(tokenExpired: Boolean): Boolean {
+        if (!tokenExpired) {
+            return false
+        }
+        // Cleared before logoutStatus is called, so that the logout request itself cannot be
+        // cancelled along with the pending loads.
+        compositeDisposable.clear()
+        // Cancelled loads never reach their callbacks, so the flag has to be lowered here.
+        isLoading.set(false)
+        logoutStatus(
+            apis,
+            loginResponse.UserId,
+            prefs.getAndroidId() ?: "",
+            "0"
+        )
+        prefs.loginResponse = gson.toJson(LoginResponse())
+        prefs.setLoginCompleted(false)
+        navigator.logoutUser()
+        return true
+    }
+
+    /**
      * Requests the rank variant of the preview using only the user credentials and teamId. The
      * response is published to newPreviewPlayerListv2, the same LiveData that
-     * getNewPreviewPlayersV2 fills.
+     * getNewPreviewPlayersV2 fills. Failures go to navigator.handleError.
      */
     fun getNewRankPlayers() {
         if (!connectionDetector.isConnected()) {
@@ -355,16 +375,8 @@
             apis.getTeamPreviewRank(
                 loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, teamId
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.TokenExpire) {
-                    logoutStatus(
-                        apis,
-                        loginResponse.UserId,
-                        prefs.getAndroidId() ?: "",
-                        "0"
-                    )
-                    prefs.loginResponse = gson.toJson(LoginResponse())
-                    prefs.setLoginCompleted(false)
-                    navigator.logoutUser()
+                if (endSessionIfExpired(it.TokenExpire)) {
+                    return@subscribe
                 }
                 isLoading.set(false)
                 if (it.Status) {
@@ -376,7 +388,7 @@
                 }
             }, {
                 isLoading.set(false)
-                it.toString()
+                navigator.handleError(it)
             })
         )
     }
@@ -405,16 +417,8 @@
                 matchModel?.MatchId ?: 0,
                 prefs.getSeletedLanguage() ?: "en"
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.TokenExpire) {
-                    logoutStatus(
-                        apis,
-                        loginResponse.UserId,
-                        prefs.getAndroidId() ?: "",
-                        "0"
-                    )
-                    prefs.loginResponse = gson.toJson(LoginResponse())
-                    prefs.setLoginCompleted(false)
-                    navigator.logoutUser()
+                if (endSessionIfExpired(it.TokenExpire)) {
+                    return@subscribe
                 }
                 isLoading.set(false)
                 if (it.Status) {
@@ -460,16 +464,9 @@
                 matchModel?.MatchId ?: 0,
                 prefs.getSeletedLanguage() ?: "en"
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.TokenExpire) {
-                    logoutStatus(
-                        apis,
-                        loginResponse.UserId,
-                        prefs.getAndroidId() ?: "",
-                        "0"
-                    )
-                    prefs.loginResponse = gson.toJson(LoginResponse())
-                    prefs.setLoginCompleted(false)
-                    navigator.logoutUser()
+                // Also cancels the loads of the other pages, which share this login.
+                if (endSessionIfExpired(it.TokenExpire)) {
+                    return@subscribe
                 }
                 isLoading.set(false)
                 if (it.Status) {
